An Up press from a screen always starts its parent with a bare intent: only the parent class and CLEAR_TOP. A detail screen has no way to tell its parent which item or page it was showing, and for a parent with the standard launch mode, CLEAR_TOP alone finishes the existing instance and recreates it, so any scroll or selection state there is lost. The code comment even claims the existing instance is brought back. Screens should be able to pass state back to the parent on Up and, when they choose, return to the existing parent instance instead of a fresh one. Screens that opt into neither should behave exactly as today.

Today onOptionsItemSelected handles android.R.id.home by asking findParentClass for the first loadable parent class that is not the activity's own class. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through ActivityNavigator.startActivity and then finishes the current screen. Nothing else goes on that intent. The subclass has no hook between building the intent and starting it, so it cannot attach extras or change how the parent is brought back.

That is a real gap for the detail screens. Gallery206160_Content is a pager over a gallery and reports Gallery206160 as its parent through getParentClassNamesArray. When the user pages to some photo and presses Up, the gallery cannot learn which page was last shown. Worse, the comment above addFlags says CLEAR_TOP "brings back an existing instance of the parent". For a parent declared with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP pops the screens above the parent and then also finishes that parent instance and creates a new one from the intent. So the comment overstates what happens, and the gallery's in-memory state, such as its scroll position, is thrown away.

I want two opt-in hooks on the base class, both with defaults that keep today's behaviour. The first is getUpNavigationExtras, which returns a Bundle or null. When it is not null, its contents go onto the Up intent with putExtras. The second is isParentInstanceKeptOnUp, which returns false by default. When it returns true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP, so an existing parent instance is kept and receives the intent through onNewIntent. Both are plain protected methods rather than abstract ones, so Gallery206160 and Gallery206160_Content still compile untouched. Bundle and Intent are already imported, so no new import is needed.

The code suggests another approach: let subclasses override onOptionsItemSelected and build their own intent. That would duplicate findParentClass, the flag handling and the finish call in each screen, and each copy could drift. Gallery206160 already overrides onOptionsItemSelected, probably to handle its own items before delegating to super. Keeping the Up logic in one place and exposing only what varies fits the way this base class already works, with isDetailActivity, isToolbarEnabled and getDetailOverridesResId. Another approach would be to read the extras from getIntent() and forward them automatically. That would leak whatever the parent originally sent, such as photo IDs, back into it without the screen choosing to, so an explicit hook is safer.

Example under the present lines: Gallery206160_Content on page 3 presses Up. The intent names Gallery206160, carries only FLAG_ACTIVITY_CLEAR_TOP and has no extras. The gallery instance underneath is finished and rebuilt from scratch. Under the new lines, if the content screen returns a Bundle holding its page index and returns true from isParentInstanceKeptOnUp, the intent carries CLEAR_TOP plus SINGLE_TOP and that bundle. The existing gallery survives and gets the index in onNewIntent. For a screen that overrides neither hook, the intent is exactly what it is today: CLEAR_TOP, no extras.

Edge cases: getUpNavigationExtras may return an empty Bundle, and putExtras with it is harmless. The hooks are consulted only when findParentClass returns a class. When no parent loads, the press still falls through to super.onOptionsItemSelected as before. finish() is still called after starting the parent in both modes, because the current screen must go even when the task held no parent instance. In that case SINGLE_TOP simply has no instance to reuse, and the parent is created with the extras in its launch intent. A parent that keeps its instance must read the extras in onNewIntent, not just in onCreate. That is the subclass's responsibility, and I spell it out in the javadoc.

Besides the Up handler, the file header describes Up as starting the parent with CLEAR_TOP, and the class javadoc describes Up as going to the first parent class that can be loaded. Both need to mention the optional extras and instance reuse, and the inaccurate CLEAR_TOP comment has to be rewritten.

A test should start a child activity whose hooks return null and false, press home, and assert that the started intent has only FLAG_ACTIVITY_CLEAR_TOP among the navigation flags and no extras. A second case overrides the hooks to return a Bundle with one int and true, and asserts that the intent carries both flags and the int. A third checks that with no loadable parent, the press still returns whatever the superclass returns.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate applies the detail style override, lets the subclass set
  * its layout and, when enabled, installs the toolbar, showing Up as isParentReachable says. An Up
  * press starts the first loadable parent class from getParentClassNamesArray with CLEAR_TOP and
- * finishes this screen. When no such class loads, the press goes to the superclass.
+ * finishes this screen. A subclass may hand extras to the parent through getUpNavigationExtras and
+ * may keep an existing parent instance through isParentInstanceKeptOnUp. When no such class loads,
+ * the press goes to the superclass.
  */
 package com.mivorio.dev867033.app993438;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens: sets the theme overrides of detail screens, the layout, and the
- * toolbar with Up to the first parent class that can be loaded.
+ * toolbar with Up to the first parent class that can be loaded, optionally carrying extras back to
+ * that parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -70,9 +73,18 @@
             Class<?> parentClass = findParentClass(this);
             if (parentClass != null) {
                 Intent intent = new Intent(this, parentClass);
-                // CLEAR_TOP brings back an existing instance of the parent and drops the screens
-                // above it, instead of stacking a new copy.
+                // CLEAR_TOP drops the screens above an existing instance of the parent instead of
+                // stacking a new copy. For a parent with the standard launch mode, CLEAR_TOP alone
+                // also finishes that instance and recreates it from the intent; with SINGLE_TOP
+                // the instance is kept and gets the intent through onNewIntent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentInstanceKeptOnUp()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                Bundle extras = getUpNavigationExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 ActivityNavigator.startActivity(this, intent);
                 // finish removes this screen even when the task held no instance of the parent.
                 finish();
@@ -87,6 +99,24 @@
      */
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Extras that an Up press puts on the intent that starts the parent, so that the parent can
+     * restore the item or position this screen was showing. Returns null by default, which starts
+     * the parent with no extras. A parent kept through isParentInstanceKeptOnUp receives them in
+     * onNewIntent rather than in onCreate.
+     */
+    protected Bundle getUpNavigationExtras() {
+        return null;
+    }
+
+    /**
+     * Whether an Up press keeps an existing instance of the parent, which then gets the intent
+     * through onNewIntent, instead of letting CLEAR_TOP finish and recreate it. False by default.
+     */
+    protected boolean isParentInstanceKeptOnUp() {
+        return false;
     }
 
     /** The style that a detail screen applies over its theme; this app has no background image. */
